The home-area test helpers promise to click dialog buttons, but all they offer is the dialog that was shown last. That one comes back even after it has been closed, so a test can look at a dismissed dialog and believe it is still open. Every test must also dig out the window's view tree itself to read a dialog, fill in its fields or press a button. Tests should be able to do all of this on the dialog that is really open, and check that none is left, with a clear failure otherwise. Existing helpers must keep working.

The class comment says these helpers click dialog buttons, yet the only thing here that deals with a dialog is latestDialog, a bare pass-through to ShadowDialog.getLatestDialog(). The rest is left to each test: take the dialog, get its window, get the decor view, hand that to click with the button's text. For an activity the helpers already do better, since text(Activity) hides the same walk to the decor view. Dialogs deserve the same treatment, and they need one more thing that activities do not.

That extra thing is the question of whether the dialog is open at all. Robolectric remembers the last dialog on which show was called and does not forget it on dismissal. So latestDialog answers "what was shown last", not "what does the user see". A test that presses a confirm button and then reads latestDialog again gets the same object whether the screen closed it or forgot to. A check built on that passes or fails for the wrong reason, which is the real weakness behind the missing convenience.

I considered changing latestDialog so that it returns null for a closed dialog. That is the smallest change, but it alters what a test may rely on now: looking at a dialog after its button has been pressed is a legitimate thing to do. I keep latestDialog exactly as it behaves and only give it a comment that says the dialog may be closed by now. The open dialog gets its own way in, shownDialog, and clickDialog, typeInDialog and assertNoDialog all go through the same search.

The search walks ShadowDialog.getShownDialogs() from the end and returns the first dialog whose isShowing() is true. Checking only the latest one would not be enough when dialogs stack. Suppose an input dialog is open, and a second dialog appears over it and is dismissed. The latest dialog is then the second one, which is closed, while the input dialog is still on the screen. Going backwards through the list finds the input dialog, which is what the user would be looking at.

Take a simple run with values. A screen shows one confirm dialog, its button is pressed and it is dismissed. Today latestDialog() returns that dialog, not null, and nothing in the helpers tells the test that it is gone. With the new helpers, latestDialog() still returns it, shownDialog() throws an AssertionError with the text "no dialog is open", and assertNoDialog() returns quietly. If the screen forgot to dismiss it, assertNoDialog() throws instead, and its message carries the dialog's text, so the failure says which dialog was left behind.

For the button I reuse click on the decor view rather than asking an AlertDialog for its positive or negative button. Going by text works for custom dialogs with their own layouts too, and it matches how tests already press list rows. After the click I let the main looper run what is due, because AlertDialog delivers its button clicks through a handler message. Without that, a test under the paused looper could check the outcome before the listener has run. Start.click may already do this itself; if so, the second pass is probably harmless. One thing still has to be checked: when a dialog's title and its button carry the same text, which of the two Start.click picks.

For typing, typeInDialog takes as many values as the test needs and puts them into the dialog's input fields in view-tree order, which for ordinary layouts is top to bottom. I prefer that to field ids, since the tests here speak in terms of what is on the screen. The walk skips any branch that is not VISIBLE, so a hidden field does not swallow a value meant for the one the user sees. EditText is already imported; the walk needs ViewGroup besides, along with List and ArrayList for collecting the fields.

Too few fields must not end in an index error. If a test types two values into a dialog with one visible field, the sizes are 1 and 2, and the helper throws "the dialog has 1 input field(s) for 2 value(s)" before it touches anything. The opposite case, more fields than values, is allowed: the first ones are filled and the remaining ones keep what they hold, which is what a user who leaves an optional field alone would do. An empty string as a value clears its field.

There are limits I accept. The search covers all shown dialogs, not only those of one activity, so a dialog left open by an earlier screen in the same test counts as open. I think that is right for assertNoDialog, because such a leak is worth seeing. Popup windows are not dialogs and stay out of reach of these helpers. The search itself does not run the looper, so a dialog that a screen posts for later has to be let through first, unless the posting happens within a clickDialog call.

Nothing changes for present callers. The tests for parties, reminders and the home tab go on using logIn, family, click, openForResult and returnResult, and none of those is touched; text gains a second form for a Dialog beside the one for an Activity, and the argument type keeps them apart. What a test should pin down is a dismissed dialog no longer counting as open, a lower dialog being found again once the upper one closes, a hidden field being skipped, and the failure when there are more values than fields.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.master.familytree.MainActivity;
@@ -20,10 +21,15 @@
 
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the home-area tests: log a new user in through the real screens, give them a family
- * on the backend stand-in, open what an activity started, click dialog buttons.
+ * on the backend stand-in, open what an activity started, and work the dialog that is open: read it,
+ * type into it, click its buttons, check that it is closed.
  */
 final class HomeSupport {
 
@@ -68,13 +74,60 @@
         activity.findViewById(R.id.base_title_right).performClick();
     }
 
+    /** Clicks the button with this text in the open dialog and lets its listener run. */
+    static void clickDialog(String text) {
+        click(shownDialog().getWindow().getDecorView(), text);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Clicks the view showing this text, or the nearest clickable view holding it (a list row). */
     static void click(View root, String text) {
         Start.click(root, text);
     }
 
+    /** The dialog shown last, which may be closed by now; shownDialog gives the one still open. */
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The topmost dialog that is open now; fails when none is. */
+    static Dialog shownDialog() {
+        Dialog dialog = topmostOpenDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open");
+        }
+        return dialog;
+    }
+
+    /** Fails when a dialog is still open. */
+    static void assertNoDialog() {
+        Dialog dialog = topmostOpenDialog();
+        if (dialog != null) {
+            throw new AssertionError("a dialog is still open: " + text(dialog));
+        }
+    }
+
+    /** Types these values into the open dialog's visible input fields, in their order. */
+    static void typeInDialog(String... values) {
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(shownDialog().getWindow().getDecorView(), inputs);
+        if (inputs.size() < values.length) {
+            throw new AssertionError("the dialog has " + inputs.size() + " input field(s) for "
+                    + values.length + " value(s)");
+        }
+        for (int i = 0; i < values.length; i++) {
+            inputs.get(i).setText(values[i]);
+        }
+    }
+
+    private static Dialog topmostOpenDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     /** Opens the activity that this one started for a result; give its result back with returnResult. */
@@ -91,4 +144,23 @@
     static String text(Activity activity) {
         return Start.screenText(activity.getWindow().getDecorView());
     }
+
+    static String text(Dialog dialog) {
+        return Start.screenText(dialog.getWindow().getDecorView());
+    }
+
+    /** Adds the input fields under this view, leaving out hidden branches. */
+    private static void collectInputs(View view, List<EditText> inputs) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            inputs.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
 }
